Closing a prospect means storing both the moment it was deactivated and the user who did it, but today these are two unrelated values. A caller can fill one and forget the other, or overwrite an earlier closing. Let a prospect be closed in one step that needs both user and date, leaves an already closed prospect untouched and tells the caller which happened. Also let it be reopened, clearing both values, and let callers ask whether it was active at a given moment, counting the creation instant but not the closing instant. Existing accessors keep working.

The entity carries a nullable deactivation timestamp and a deactivating user, and each is written on its own. The setter for the user just assigns usuarioDesativacao and does nothing about the date. The comment on the date says only that the column is nullable, keeps the time of day and is not set by any constructor. So nothing in the class expresses that the two values are halves of one event, although that is plainly what they are.

The consequence is easy to see with a small case. Say a prospect is still open and some code calls the user setter with user A, then returns early before the date is set. The object now names someone who deactivated it, yet has no deactivation moment. With a single closing operation the same intent supplies user A and, say, 10 March at 14:00 together, and either both fields are filled or neither is. A missing user or date is refused by Objects.requireNonNull before any field is touched, so a failed call leaves the object as it was.

The second closing deserves a decision. If the prospect was closed on 10 March by user A and somebody closes it again on 12 March as user B, plain assignment replaces the first record and the real end of the work is lost. I prefer to keep the first closing and return false, with true meaning that this call did the closing. Throwing would also protect the data, but two people closing the same prospect is an ordinary situation, and a boolean lets the caller choose whether to say anything about it. A deliberate correction is still possible by reopening first, or through the individual setters.

The date alone decides whether the prospect counts as closed. The user is descriptive, and a row that has a user without a date gives no moment at which activity ended. Such a half-filled object is therefore still open, and closing it properly overwrites the stray user. In the opposite case, a date with no user, the prospect is already closed and the call changes nothing. I would rather leave that gap than attribute an old closing to whoever happens to click next.

Reopening clears both fields, so no leftover name sits beside an empty date. It also forgets the earlier closing, since there is only one pair of fields to hold it. A history of closings would need storage of its own, which goes well beyond this, so I state the loss in the method's comment instead of letting it surprise someone.

For the activity question I take a moment as argument rather than offering a plain flag for now. A flag answers only the present, while the timestamps already support asking about the last day of a month. It also avoids a getter-shaped method that a tool reading bean properties might pick up as a new property. The interval is half open: with creation on 1 March at 09:00 and closing on 10 March at 14:00, asking about 1 March 09:00 gives true, 10 March 13:59 gives true, 10 March 14:00 gives false, and 28 February gives false. With no closing date, everything from creation onwards is active.

I don't check that the closing date follows the creation date. If someone supplies an earlier one, the interval is simply empty and the prospect is never reported active, which is a tolerable answer and adds no rule that imported data might break. No mapping changes: the new methods only work on fields that are already there, and the individual setters stay for callers that use them. The comments need to follow, because the date now has a preferred way of being filled.

Tests should pin the first closing returning true with both values stored, a second one returning false with user A and 10 March intact, a null user or null date raising NullPointerException with the fields unchanged, and reopening followed by a new closing that succeeds. The two boundary instants of the activity check matter most there, since an inclusive end would be an easy slip.

@@ -5,7 +5,9 @@
  * SQ_CLIENTE_PROSPECCAO sequence when the row is inserted, so new instances start with a null id.
  * doEquals and the id term of hashCode depend on that id, and getIdentidade pairs it with the
  * client's name. The constructor fills the four required references and the creation date;
- * observacao, which validation also requires, must be set separately.
+ * observacao, which validation also requires, must be set separately. desativar and reativar keep
+ * the deactivation date and user in step, and estaAtivaEm tells whether the prospect was active at
+ * a given moment.
  */
 package br.com.valvodex.model.bol;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Nullable column that keeps the time of day via TemporalType.TIMESTAMP; no constructor sets
-	 * it.
+	 * it. Null means the prospect is still active. Prefer desativar and reativar, which change it
+	 * together with usuarioDesativacao.
 	 */
 	@Column(name = "DT_DESATI_CPR")
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -233,6 +237,42 @@
 		this.usuarioDesativacao = usuarioDesativacao;
 	}
 
+	/**
+	 * Closes the prospect, recording who did it and when. A prospect that already has a
+	 * deactivation date keeps its first record.
+	 *
+	 * @return true if this call closed the prospect, false if it was already closed
+	 */
+	public boolean desativar(final Usuario usuario, final Calendar data) {
+		Objects.requireNonNull(usuario, "usuario");
+		Objects.requireNonNull(data, "data");
+
+		if (this.dataDesativacao != null) {
+			return false;
+		}
+
+		this.usuarioDesativacao = usuario;
+		this.dataDesativacao = data;
+		return true;
+	}
+
+	/**
+	 * Reopens the prospect by clearing both deactivation values; the earlier closing is not kept.
+	 */
+	public void reativar() {
+		this.dataDesativacao = null;
+		this.usuarioDesativacao = null;
+	}
+
+	/**
+	 * The active period includes the creation instant and excludes the deactivation instant.
+	 */
+	public boolean estaAtivaEm(final Calendar momento) {
+		final boolean iniciada = !momento.before(this.dataCriacao);
+		final boolean encerrada = (this.dataDesativacao != null) && !momento.before(this.dataDesativacao);
+		return iniciada && !encerrada;
+	}
+
 	public NegocioEmpresa getNegocioEmpresa() {
 		return this.negocioEmpresa;
 	}
